On the batch filter screen, the delivery and finish date pickers each hand back two dates, and nothing checks which comes first. If the later date is picked first, the label shows a backwards range such as 2024-03-09~2024-03-01, and those ends are kept as start and end. A range that ends before it starts is unlikely to match any batch, and the user gets no hint why.

A range picked in either order should be shown, kept and returned with the earlier date as its start. Ranges already in order, including single-day ones, must behave as now.

Both date callbacks, onDeliveryDateSet and onFinishDateSet, do the same thing: they format the first year, month and day as the start, format the second triple as the end, store the two strings and write them to the label with a tilde between them. Neither compares the two dates. The order in which the picker reports them is therefore taken as the order of the range, and that only holds if the user, or the dialog, always puts the earlier date first.

Take a delivery pick whose first date is 2024, 3, 9 and whose second is 2024, 3, 1. Under the present lines deliveryStartTime becomes "2024-03-09", deliveryEndTime becomes "2024-03-01", and the label reads "2024-03-09~2024-03-01". According to the comment in that method, both ends are stored for confirm and also preset the picker the next time it opens, so the backwards range travels out of the screen and back into the dialog. Whoever receives it probably uses it to query batches, and a start after the end most likely finds nothing. The finish callback behaves identically with its own two fields.

With the new lines the same pick gives a start of "2024-03-01" and an end of "2024-03-09", and the label reads "2024-03-01~2024-03-09". A pick that is already in order, say 2023-12-28 and then 2024-01-05, yields "2023-12-28~2024-01-05" both before and after. When both dates are the same day, the comparison gives zero and both ends are that one date, so a single-day range is unaffected.

I put the dates in order rather than refusing the pick. Two dates define one span whichever is named first, so the intent of a reversed pick is clear, and a message asking the user to choose again would only add a step. It would also need new text and a decision about what the label shows in the meantime. Swapping silently is safe here because the label shows the corrected range straight away.

For the comparison I can use the formatted strings themselves. The pattern "%04d-%02d-%02d" puts the year first and pads every part with zeros, so plain text order is date order for any four-digit year. The padding matters: without it "2024-3-9" would sort after "2024-3-10", whereas "2024-03-09" sorts correctly before "2024-03-10". The callbacks also receive startMillis and endMillis, which they ignore today. I could compare those instead, but I would then rely on how the dialog computes them, and the year, month and day values are what actually end up in the strings. Comparing exactly what gets stored leaves no room for the two to disagree.

The rule belongs in one place, since two callbacks need it and they should not drift apart. Two small helpers, one returning the earlier and one the later of two dates, keep each callback readable: format both dates, store the earlier as the start and the later as the end, and build the label from the stored fields. Building it from the fields also means that what the user sees and what is kept are the same strings. The comment on the date fields should state the new guarantee.

That guarantee covers only ranges set through the pickers. The same field comment says the strings may also be whatever the caller passed in, and DeliveryBatchActivity does pass a delivery start and end when it opens this screen. I leave those as they arrive: their format is not promised to be zero-padded, so a text comparison could swap a range that is correct. If the caller merely passes back what this screen returned earlier, which is probable but still has to be checked, its ranges will be in order anyway.

A test should drive each callback with a reversed pair, an ordered pair and an equal pair, and check both stored ends and the label text. One reversed pair should cross a year boundary, for example 2024-01-05 followed by 2023-12-28, so that the year clearly outweighs month and day. Another should use days 9 and 10 of one month to pin down the padding. It is also worth checking that a reversed finish pick leaves the delivery fields alone. Whether the dialog itself already prevents a reversed choice still has to be checked; if it does, this ordering costs nothing and stays as a safeguard in the code that owns the strings.

@@ -117,7 +117,8 @@
     private String statusKey;
     /**
      * The date strings use yyyy-MM-dd as written by the pickers, or whatever the caller passed in.
-     * Each range is shown as "start~end".
+     * Each range is shown as "start~end". A range set by a picker always has the earlier date as
+     * its start, whichever date was picked first.
      */
     private String deliveryStartTime;
     private String deliveryEndTime;
@@ -264,33 +265,34 @@
                                    long startMillis, long endMillis) {
         // Each part is zero-padded, so month 3 and day 9 become "03" and "09". This matches the
         // yyyy-MM-dd pattern that deliveryTime parses back.
-        final String from = String.format("%04d-%02d-%02d",
+        final String firstDate = String.format("%04d-%02d-%02d",
               year1, monthOfYear1, dayOfMonth1);
-        final String to = String.format("%04d-%02d-%02d",
+        final String secondDate = String.format("%04d-%02d-%02d",
               year2, monthOfYear2, dayOfMonth2);
 
-        deliveryStartTime = from;
+        // The later date may have been picked first, so the two are put in order here.
+        deliveryStartTime = earlierDate(firstDate, secondDate);
         // Both ends are stored for confirm and are used to preset the picker the next time it
         // opens.
-        deliveryEndTime = to;
-
-        tvDeliveryTime.setText(from + "~" + to);
+        deliveryEndTime = laterDate(firstDate, secondDate);
+
+        tvDeliveryTime.setText(deliveryStartTime + "~" + deliveryEndTime);
     }
 
     private void onFinishDateSet(int year1, int monthOfYear1, int dayOfMonth1,
                                    int year2, int monthOfYear2, int dayOfMonth2,
                                    long startMillis, long endMillis) {
-        final String from = String.format("%04d-%02d-%02d",
+        final String firstDate = String.format("%04d-%02d-%02d",
               year1, monthOfYear1, dayOfMonth1);
-        final String to = String.format("%04d-%02d-%02d",
+        final String secondDate = String.format("%04d-%02d-%02d",
               year2, monthOfYear2, dayOfMonth2);
 
         // This mirrors onDeliveryDateSet but writes the finish fields, so the two ranges stay
         // independent.
-        finishStartTime = from;
-        finishEndTime = to;
-
-        tvFinishTime.setText(from + "~" + to);
+        finishStartTime = earlierDate(firstDate, secondDate);
+        finishEndTime = laterDate(firstDate, secondDate);
+
+        tvFinishTime.setText(finishStartTime + "~" + finishEndTime);
     }
 
     private void loadCompanyList() {
@@ -448,6 +450,21 @@
     // endregion
 
     // region utilities
+
+    /**
+     * Returns the earlier of two zero-padded yyyy-MM-dd dates. With the year first and every part
+     * padded, text order is the same as date order.
+     */
+    private static String earlierDate(String firstDate, String secondDate) {
+        return firstDate.compareTo(secondDate) <= 0 ? firstDate : secondDate;
+    }
+
+    /**
+     * Returns the later of two zero-padded yyyy-MM-dd dates, the counterpart of earlierDate.
+     */
+    private static String laterDate(String firstDate, String secondDate) {
+        return firstDate.compareTo(secondDate) <= 0 ? secondDate : firstDate;
+    }
 
     public void moveCursorToEnd(EditText text) {
         final Editable editable = text.getText();
